The page editor can only be scrolled by dragging its scroll bars and only zoomed through the zoom actions. Turning the mouse wheel over the page does nothing, which is awkward for zoomed-in work. The wheel should scroll the page vertically, scroll it horizontally with Shift held, and step the zoom in or out with Control held, like common document viewers.

The editor builds its own scrolling. It is not inside a scroll pane. Two JScrollBar instances share the xPosition and yPosition models, and the scroll listener turns those models into a rendering transform for the canvas. No wheel handling exists anywhere in createEditorPane. The only listener on the overlay is the mouse listener that takes focus away from the fields. So a wheel turn over the page is lost, and the user has to reach for the scroll bars or the zoom menu.

I want to handle the wheel at the models, not at the scroll bars or in the transform code. Setting the value of xPosition, yPosition or zoomModel already runs all the existing machinery. A zoom change goes through zoomListener, which rescales the scroll ranges around the visible centre. A scroll change goes through scrollListener, which re-renders the page because no model is marked as adjusting. The listener goes on svgOverlay because that child sits on top of the canvas and receives the mouse events. The field editors on it register no wheel listener of their own, so AWT probably passes their wheel events on to svgOverlay as the nearest ancestor that listens. A text field scrolls the page too, which is what I want.

For scrolling I use getUnitsToScroll times 10, the same unit increment the scroll bars are given, so one wheel unit moves as far as one arrow click. Wheel down gives a positive count and increases the value, moving the view down or right. The zoom step is (maximum - minimum) / 5, the same amount the zoom in and zoom out actions use. Wheel up has a negative rotation and zooms in. DefaultBoundedRangeModel clamps setValue to its range, so turning past 400 percent or back below 100 stops at the limit and needs no guard. The zoom is stepped once per event by getWheelRotation, not by units to scroll. Otherwise a single notch with the usual scroll amount of 3 would jump 180 percent.

Here are examples with the current defaults. Holding Control and turning the wheel up one notch at zoom 100 now sets the zoom to 100 + 60 = 160. The zoom listener then widens both scroll ranges. Before, the same gesture did nothing. Turning the wheel down one notch with a scroll amount of 3 moves yPosition by 30. If that passes maximum - extent, the value stops there. With Shift held, the same 30 go to xPosition instead. A mouse that reports horizontal scrolling as a Shift wheel event therefore gets horizontal scrolling for free.

The only other change is the two imports for the wheel event and listener types. A test should check that a Control wheel event with rotation -1 raises the zoom model by exactly the action step. It should check that an unmodified event with three units moves yPosition by 30 and leaves xPosition alone. It should also check that repeated events clamp at the model bounds.

@@ -54,6 +54,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Dimension2D;
@@ -357,6 +359,24 @@
         yScrollBar.setBlockIncrement(250);
         editorPane.add(yScrollBar, "cell 1 0");
 
+        // The mouse wheel scrolls the page vertically, or horizontally with Shift held, by the
+        // scroll bars' unit increment of 10 per unit. With Control held it steps the zoom by the
+        // same amount as the zoom in and out actions, zooming in when the wheel turns up. The
+        // models clamp the values to their ranges.
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                if (evt.isControlDown()) {
+                    int step = (zoomModel.getMaximum() - zoomModel.getMinimum()) / 5;
+                    zoomModel.setValue(zoomModel.getValue() - evt.getWheelRotation() * step);
+                }
+                else {
+                    BoundedRangeModel model = evt.isShiftDown() ? xPosition : yPosition;
+                    model.setValue(model.getValue() + evt.getUnitsToScroll() * 10);
+                }
+            }
+        };
+        svgOverlay.addMouseWheelListener(wheelListener);
+
         Context.setComponentContext(editorPane, context);
         context.bind("editor.zoom.toFit", new AbstractAction() {
             private static final long serialVersionUID = 1L;
